The sections list can only be refreshed as a whole. When one section's name or value source changes, or only the selected section moves, every visible row is bound again: its value subscription is dropped and reopened, and the presenter is told once more that the row was displayed.

Callers should be able to call refreshSection(position) to update one section, and refreshSelection() to update only the highlight. Other rows' subscriptions should be left alone, and neither call should report rows as displayed again. Off-screen sections need no work. Existing refresh behaviour must stay as it is.

Today the view offers one way to say that something changed, refreshAdapter, which calls notifyDataSetChanged on the adapter. That tells the ListView that everything may be different, so the next layout pass goes through getView for each row it shows. For a changed set of sections this is right. For a change to one section, or to which section is selected, it is far more than is needed.

The cost comes from what getView does for each row. It sets the activated state if the rows are checkable, sets the title, disposes the row's value subscription, opens a new one through getSectionValue, and finally arranges for rowDisplayed to be called once the row has been measured. None of these steps can be reached separately, because they all sit inline in that one method along with the inflating.

Take a checkable list with six sections, all on screen, where the selection moves from position 1 to position 3. Only two rows need to look different. With refreshAdapter, all six rows get their title set again, all six drop and reopen a value subscription, and rowDisplayed is called for all six positions after measuring. Whatever getSectionValue does on subscription probably runs six times too.

The repeated rowDisplayed matters most to me, because it is a signal to the presenter and not just drawing work. What the presenter does with it still has to be checked, but a row that has stayed on screen has not been displayed afresh in any useful sense. An update in place should not send that signal, while a row that comes through getView should go on sending it exactly as now.

So I want two narrow entry points next to refreshAdapter. refreshSection(position) brings one row fully up to date: highlight, title and value. refreshSelection() touches the highlight of the visible rows and nothing else. In the example above, refreshSelection() asks isSectionSelected for positions 0 to 5 and sets six activated states. No title is set, no subscription is touched, and rowDisplayed is not called.

The simplest alternative is to have refreshSection fetch the visible child and pass it to getView as convertView. That would reuse the existing body, but it would also schedule rowDisplayed, which is the very thing I want to avoid. Copying the binding steps into the new method is worse, since the two copies would drift apart. Splitting getView is the honest answer: it obtains a row, calls bindRow, and then does the measuring step. bindRow holds what both paths share, and bindActivation holds the part that refreshSelection needs alone.

The split also tidies the row creation. The present code tests convertView for null in two branches only because activation is mixed into the checkable one. With activation moved out, there is one null check and a choice between appletSidebarRow() and appletListRow(). Both methods are still called under the same conditions, so a subclass that overrides either one gets what it gets today. The order of work is kept as well: activation, then title, then value, then the measure callback.

Inside bindRow the row is a parameter that is never reassigned, so the lambda can capture it directly. The rowForValue copy exists only because the variable in getView may be reassigned after inflating, and its comment says as much. Once that reason is gone the copy and its comment should go too, and the four calls inside the subscription use row. The blank check and the optional color behave as before.

To find a row I need to turn a section position into a child index, which is the position minus getFirstVisiblePosition(). If the first visible position is 4, refreshSection(6) looks at child 2 and rebinds it. refreshSection(2) looks at child -2, for which getChildAt returns null, so nothing happens. That is correct, because a section that is off screen is bound by getView when it scrolls into view, and it reads its name, state and value from the presenter at that moment.

There is one awkward window. If the number of sections shrinks, the old children stay attached until the next layout pass. With six children on screen and only four sections left, child 5 still exists but position 5 no longer means anything to the presenter. The lookup therefore also compares the position with the adapter's count and treats 5 as not visible. The layout pass that follows a notifyDataSetChanged settles the rest. The check for a missing child comes first, so a call made before createAdapter, when there are no children, returns quietly and never reaches the null adapter.

When a single row is refreshed, its old subscription is disposed before the new one opens, just as it is for a recycled row. Between the two, the row goes on showing the text it already had. For the same section that is what I want: the value stays until a new one arrives, and does not blink out. If the new value is blank, the value area is hidden; if it is "3", it is shown with that text, plus the configured color when there is one.

For lists that are not checkable, bindActivation does nothing, as the non-checkable branch does today. refreshSelection() is then harmless: it walks the visible rows and changes none of them. I prefer that to throwing, because a caller that serves both kinds of list should not have to know which one it is talking to. The checkable flag is still the one that the adapter received at construction.

AppletSectionsListPresenter is a ViewPresenter for this view, so it is the likely first caller, but moving it over is a separate decision. The new methods are additions and refreshAdapter is unchanged, so existing calls compile and get the same result. The generated members injector for this class should not be affected either, because nothing about injection changes. The comment at the top of the file describes how the view is refreshed, so it should mention the two new calls, and the comment about the measure callback has to speak of getView and no longer of every bind.

A test should lay out a list with a fake presenter and count calls. After refreshSelection(), the activated states should match the presenter, with no new getSectionValue or rowDisplayed calls. After refreshSection on a visible position, exactly one row should have a new title and one new value subscription, again with no rowDisplayed. Positions before the first visible row, past the last one, and beyond a count that has just shrunk should all do nothing. One more case should confirm that refreshAdapter still binds every visible row and still reports each of them.

@@ -4,7 +4,8 @@
  * styled attributes. Attaching to a window registers the click handler and hands this view to the
  * presenter, and detaching takes it back. createAdapter must run before refreshAdapter, because
  * adapter stays null until then. A row's title is set as soon as it binds, while its value arrives
- * later through a subscription tied to that row.
+ * later through a subscription tied to that row. refreshSection and refreshSelection update rows
+ * that are already on screen without rebinding the whole list; with no rows they do nothing.
  */
 package com.squareup.applet;
 
@@ -68,6 +69,47 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Rebinds one section's row where it stands, for when only that section has changed. The other
+   * rows keep their value subscriptions, and the presenter is not told again that the row was
+   * displayed. A section that is off screen needs nothing here, because getView binds its row
+   * afresh when it scrolls into view.
+   */
+  public void refreshSection(int position) {
+    SmartLineRow row = findVisibleRow(position);
+    if (row != null) {
+      adapter.bindRow(row, position);
+    }
+  }
+
+  /**
+   * Brings the activated state of every visible row in line with the presenter's selection and
+   * leaves titles and values alone. Has no effect when the rows are not checkable.
+   */
+  public void refreshSelection() {
+    int firstPosition = getFirstVisiblePosition();
+    for (int i = 0; i < getChildCount(); i++) {
+      int position = firstPosition + i;
+      SmartLineRow row = findVisibleRow(position);
+      if (row != null) {
+        adapter.bindActivation(row, position);
+      }
+    }
+  }
+
+  /**
+   * Returns the row that shows the section at this position, or null when it is not on screen.
+   */
+  private SmartLineRow findVisibleRow(int position) {
+    View child = getChildAt(position - getFirstVisiblePosition());
+    // After sections go away, their rows stay until the next layout pass. The presenter no longer
+    // knows those positions, so they count as not visible.
+    if (child == null || position >= adapter.getCount()) {
+      return null;
+    }
+    return (SmartLineRow) child;
+  }
+
   public void createAdapter() {
     // The checkable choice is fixed for the adapter's lifetime, so a later change in
     // useCheckableRows only takes effect after another createAdapter call.
@@ -114,48 +156,59 @@
     }
 
     @Override public View getView(final int position, View convertView, ViewGroup parent) {
-      // A recycled convertView keeps its earlier title, activated state and value subscription, so
-      // every field is reset below.
+      // A recycled convertView keeps its earlier title, activated state and value subscription;
+      // bindRow replaces each of them.
       SmartLineRow row = (SmartLineRow) convertView;
-      if (checkableRows) {
-        if (convertView == null) {
-          row = (SmartLineRow) Views.inflate(appletSidebarRow(), parent);
-        }
-        // Activation is set on every bind, whether the row is new or recycled, so a recycled row
-        // never shows another section's selection.
-        row.setActivated(presenter.isSectionSelected(position));
-      } else if (convertView == null) {
-        row = (SmartLineRow) Views.inflate(appletListRow(), parent);
+      if (row == null) {
+        int layout = checkableRows ? appletSidebarRow() : appletListRow();
+        row = (SmartLineRow) Views.inflate(layout, parent);
       }
+
+      bindRow(row, position);
+
+      // The presenter hears about a position only after the row has been measured, which happens
+      // again on each getView call but not when a visible row is refreshed in place.
+      Views.waitForMeasure(row, (view, width, height) -> presenter.rowDisplayed(position));
+
+      return row;
+    }
+
+    /**
+     * Fills the row with everything it shows for the section at this position. The row may be new,
+     * recycled from another section, or already on screen for this one.
+     */
+    void bindRow(SmartLineRow row, int position) {
+      bindActivation(row, position);
 
       row.setTitleText(presenter.getSectionName(position));
 
       // Drop the value subscription left over from this row's previous use.
       Rx2Views.disposeOnDetachNow(row);
-      // This effectively final copy is needed because row may be reassigned above, and the lambda
-      // cannot capture it directly.
-      SmartLineRow rowForValue = row;
       Rx2Views.disposeOnDetach(row, () -> {
         return presenter.getSectionValue(position).subscribe(rowValueText -> {
           // A blank value hides the value area; for example "" or whitespace hides it, while "3"
           // shows the text in the configured color if there is one.
           if (Strings.isBlank(rowValueText)) {
-            rowForValue.setValueVisible(false);
+            row.setValueVisible(false);
           } else {
-            rowForValue.setValueVisible(true);
-            rowForValue.setValueText(rowValueText);
+            row.setValueVisible(true);
+            row.setValueText(rowValueText);
             if (colorStateList != null) {
-              rowForValue.setValueColorStateList(colorStateList);
+              row.setValueColorStateList(colorStateList);
             }
           }
         });
       });
-
-      // The presenter hears about a position only after the row has been measured, which happens
-      // again on each bind.
-      Views.waitForMeasure(row, (view, width, height) -> presenter.rowDisplayed(position));
-
-      return row;
+    }
+
+    /**
+     * Activation is set on every bind, whether the row is new or recycled, so a recycled row never
+     * shows another section's selection. Rows that are not checkable are left as they are.
+     */
+    void bindActivation(SmartLineRow row, int position) {
+      if (checkableRows) {
+        row.setActivated(presenter.isSectionSelected(position));
+      }
     }
   }
 
